Once makeReadonly has been called on a cached table there is no way back. Filters can never be added or removed again, and every cached list, per-property lookup and sorted copy stays as it is for the life of the wrapper. The only way to change the filters is to throw the wrapper away and wrap the table again, even though other code may hold that wrapper. Callers should be able to call makeWritable to leave readonly mode, drop every cached result, change filters, and rebuild the caches with the next makeReadonly. They should also be able to ask isReadonly for the current mode.

Today the wrapper has two modes. While `readonly` is false, every getter passes straight through to the wrapped `table`, and `addFilter` and `removeFilter` delegate too. After `makeReadonly`, the getters fill their caches on first use, and both filter methods throw `IllegalStateException` with the messages "[iSLCe1002]The table setting is readonly now." and "[iSLCe1003]The table setting is readonly now.". The javadoc on `makeReadonly` calls it a one-way switch, and the field comment says the memoized lists are never reset by this class. Nothing in the class can return to the first mode.

That is the gap. The refusal of filter changes is reasonable while caches are live, because a new filter would leave every cached list stale. But nothing lets the owner of the wrapper say "I am done reading for now, forget what you cached, let me reconfigure". The set that builds these wrappers calls `makeReadonly` on them after construction and keeps them in maps keyed by node. Replacing a wrapper therefore means rebuilding map entries rather than just flipping the wrapper's state.

What I want is a public `makeWritable` that sets `readonly` back to false and discards every cached result. Filters can then be changed and the getters delegate again. A later `makeReadonly` starts from empty caches, so they refill from the table as it is at that point. A small `isReadonly` accessor goes with it, so a caller can tell which mode a wrapper is in before deciding whether to switch.

The hard part is "every cached result". The class keeps state in quite a few places. There are ten plain list fields (`primaryKeys`, `uniqueKeys`, `indexColumns`, `foreignKeys`, `keyColumns`, `linkColumns`, `refColumns`, `derivedColumns`, `allColumns`, `additionalColumns`). There is `nodeColumnsCache` for the sorted copy used by `getNodeColumnsFiltered`. And there are three per-property arrays: `columnCache`, `fieldColumnsCache` and `fieldColumnsSortedCache`. The derived lookups lean on the plain lists. `findColumn` and `getFieldColumns` search `getIndexColumns()`, and the sorted copy is taken from `getAllColumns()`. If the reset missed even one of those, the next readonly phase would mix an old index list with new per-property results.

The obvious way is to write a reset method that nulls the ten list fields one by one and fills the three arrays. That works today, but it is exactly the kind of list that drifts. Each plain getter is the same twelve-line block with a different field name, and `getKeyColumns` is even written differently from the rest, with an `else` branch and no `this.` before `readonly` and `table`. Adding an eleventh cached getter later means remembering a twelfth line in the reset.

I would rather rewrite the plain getters around one storage array. A private enum `ListSlot` has one constant per memoized getter. Each constant carries a `fetch(Table)` body that calls the matching method on the wrapped table. The ten fields become a single `listCache` array sized by `ListSlot.values().length`. One helper, `cachedList(ListSlot)`, holds the body the getters share. If not readonly it returns `slot.fetch(this.table)`. Otherwise it reads the slot at the constant's ordinal, fetches and stores when the slot is null, and returns what it has. The reset is then `Arrays.fill` on four arrays plus nulling `nodeColumnsCache`. A new getter only needs a new constant, and the reset covers it without further work.

I keep the per-property arrays as they are. They are sized from `table.node().getProperties().size()` in the constructor, and that count does not change when filters change, so clearing them is enough. The `EMPTY_COLUMN` sentinel in `columnCache` is also just a non-null value, and filling the array with null wipes it. Without that, a property that had no column before a filter change would keep answering null forever. `nodeColumnsCache` stays a separate field because it is not a straight delegation: it is a sorted copy of `getAllColumns()`. Putting it into the enum would mean an enum constant calling back into the wrapper.

The behaviour of each plain getter has to stay exactly as it is. The helper checks `readonly` before touching the slot. That matches the current rule that no cache is read or written while writable. It stores whatever the table returns, an empty list included. A null result leaves the slot null, so it is fetched again next time, as the comment on `getPrimaryKeys` says today. Callers get the same list instance on repeated readonly calls, as before. `findEquivalent`, `getNodeColumns`, `getTableNaming`, `node`, `equals` and `hashCode` do not change. The existing `makeReadonly` keeps its body, and calling it twice still keeps the caches filled by the first phase.

Here is an example. A wrapper is made readonly, and `getPrimaryKeys()` returns list A from the table and stores it. Then `findColumn` is called for a property with index 3; it finds nothing, so `EMPTY_COLUMN` goes into slot 3 and the call returns null. Today the caller then tries `addFilter(f)` and gets `IllegalStateException` with "[iSLCe1002]The table setting is readonly now.", with no way out. After the change the caller calls `makeWritable()`. Slot 3 and the primary key slot are both null again, and `addFilter(f)` reaches the table. After `makeReadonly()`, `getPrimaryKeys()` fetches a fresh list B. `findColumn` for index 3 searches the new index columns again and returns whatever it finds there, rather than the stale null.

Clearing happens in `makeWritable`, not in `makeReadonly`. While writable, no getter writes a cache, so caches cleared at the moment of leaving readonly stay empty until the next readonly phase begins. Calling `makeWritable` on a wrapper that is already writable just fills arrays that are already empty, which is harmless. I do not add an early return for that case, since that would only be a second place to reason about.

Several comments become false and need mending. The class header says filter changes throw after `makeReadonly` and that each plain list has its own field. The per-property cache comment says a null slot means "not computed yet". That is still true, but it should say the slot can also be null again after `makeWritable`. The memoized-list comment says the lists are never reset. The `readonly` field comment says it is false until `makeReadonly`. The `addFilter` comment says the lists are never refreshed. The `makeReadonly` javadoc says there is no way back. The `getFieldColumns` comment says every later caller shares the same list, which now holds only until `makeWritable`. The exception messages stay exactly as they are.

The change needs `java.util.Arrays` for the fills. The enum uses constant-specific bodies with an abstract method rather than lambdas, which fits the raw-typed, pre-generic-heavy style of the rest of the class. The `new List[...]` array allocation mirrors the two already in the constructor, unchecked warning included.

A test should pin down several things. First, `addFilter` still throws after `makeReadonly`, and succeeds after `makeWritable`. Second, a plain getter returns the same instance twice while readonly, and after a `makeWritable`/`makeReadonly` cycle it fetches again from the table, which a counting stub table can show. Third, a `findColumn` miss cached as `EMPTY_COLUMN` becomes a hit once the index columns change across a cycle. Fourth, `getFieldColumns` returns a different list after the cycle. Finally, `isReadonly` reports false on a fresh wrapper, true after `makeReadonly` and false again after `makeWritable`.

@@ -2,8 +2,10 @@
  * Wraps a Table so that, once makeReadonly is called, each column list and each per-property
  * lookup is computed once and then reused. Until then every call goes straight to the wrapped
  * table, and filters may still be added or removed. Afterwards, filter changes throw
- * IllegalStateException. Per-property results live in arrays indexed by the property index, sized
- * from the node's property count at construction, while each plain list has its own field.
+ * IllegalStateException until makeWritable discards every cached result and returns the wrapper
+ * to the writable state. Per-property results live in arrays indexed by the property index, sized
+ * from the node's property count at construction, while the plain lists share one array with a
+ * slot per memoized getter.
  * findEquivalent, findColumn, getFieldColumns and getFieldColumnsSorted work from getIndexColumns,
  * and getNodeColumns and getNodeColumnsFiltered work from getAllColumns, so these lookups share
  * those cached lists.
@@ -14,6 +16,7 @@
 import com.eltabex.eva.anno.orm.TableNaming;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Obfuscate(Obfuscate.Reason.IMP)
@@ -28,30 +31,26 @@
 
     /**
      * Per-property caches with one slot per property index; a null slot means the result has not
-     * been computed yet.
+     * been computed yet, either since construction or since the last makeWritable.
      */
     private final ReferenceInfo[] columnCache;
     private final List<ReferenceInfo>[] fieldColumnsCache;
     private final List<ReferenceInfo>[] fieldColumnsSortedCache;
 
     /**
-     * Memoized lists, filled on the first call after makeReadonly and never reset by this class.
-     */
-    private List<ReferenceInfo> primaryKeys;
-    private List<ReferenceInfo> uniqueKeys;
-    private List<ReferenceInfo> indexColumns;
-    private List<ReferenceInfo> foreignKeys;
-    private List<ReferenceInfo> keyColumns;
+     * Memoized plain lists, one slot per ListSlot constant, filled on the first call after
+     * makeReadonly and emptied again by makeWritable.
+     */
+    private final List<ReferenceInfo>[] listCache = new List[ListSlot.values().length];
+
+    /**
+     * Sorted copy of all columns used by getNodeColumnsFiltered, emptied by makeWritable.
+     */
     private List<ReferenceInfo> nodeColumnsCache;
 
-    private List<ReferenceInfo> linkColumns;
-    private List<ReferenceInfo> refColumns;
-    private List<ReferenceInfo> derivedColumns;
-    private List<ReferenceInfo> allColumns;
-    private List<ReferenceInfo> additionalColumns;
-
-    /**
-     * False until makeReadonly; while false, no cache field or slot is read or written.
+    /**
+     * False until makeReadonly and again after makeWritable; while false, no cache field or slot
+     * is read or written.
      */
     private boolean readonly;
 
@@ -73,83 +72,52 @@
 
     @Override
     public List<ReferenceInfo> getPrimaryKeys() {
-        if (!this.readonly) {
-            return this.table.getPrimaryKeys();
-        }
         // Caches whatever the wrapped table returns, including an empty list. A null result leaves
-        // the field null, so it is fetched again on the next call.
-        List cache = this.primaryKeys;
+        // the slot empty, so it is fetched again on the next call.
+        return cachedList(ListSlot.PRIMARY_KEYS);
+    }
+
+    @Override
+    public List<ReferenceInfo> getUniqueKeys() {
+        return cachedList(ListSlot.UNIQUE_KEYS);
+    }
+
+    @Override
+    public List<ReferenceInfo> getIndexColumns() {
+        return cachedList(ListSlot.INDEX_COLUMNS);
+    }
+
+    @Override
+    public List<ReferenceInfo> getForeignKeys() {
+        return cachedList(ListSlot.FOREIGN_KEYS);
+    }
+
+    @Override
+    public List<ReferenceInfo> getAdditionalColumns() {
+        return cachedList(ListSlot.ADDITIONAL_COLUMNS);
+    }
+
+    @Override
+    public List<ReferenceInfo> getKeyColumns() {
+        return cachedList(ListSlot.KEY_COLUMNS);
+    }
+
+    /**
+     * Shared body of the plain list getters: delegates while writable, and once readonly returns
+     * the list stored in the slot, fetching it from the wrapped table on the first call. A null
+     * result leaves the slot empty, so it is fetched again on the next call.
+     */
+    private List<ReferenceInfo> cachedList(final ListSlot slot) {
+        if (!this.readonly) {
+            return slot.fetch(this.table);
+        }
+        int index = slot.ordinal();
+        List cache = this.listCache[index];
         if (cache == null) {
-            cache = this.table.getPrimaryKeys();
-            this.primaryKeys = cache;
+            cache = slot.fetch(this.table);
+            this.listCache[index] = cache;
         }
         return cache;
-    }
-
-    @Override
-    public List<ReferenceInfo> getUniqueKeys() {
-        if (!this.readonly) {
-            return this.table.getUniqueKeys();
-        }
-        List cache = this.uniqueKeys;
-        if (cache == null) {
-            cache = this.table.getUniqueKeys();
-            this.uniqueKeys = cache;
-        }
-        return cache;
-    }
-
-    @Override
-    public List<ReferenceInfo> getIndexColumns() {
-        if (!this.readonly) {
-            return this.table.getIndexColumns();
-        }
-        List cache = this.indexColumns;
-        if (cache == null) {
-            cache = this.table.getIndexColumns();
-            this.indexColumns = cache;
-        }
-        return cache;
-    }
-
-    @Override
-    public List<ReferenceInfo> getForeignKeys() {
-        if (!this.readonly) {
-            return this.table.getForeignKeys();
-        }
-        List cache = this.foreignKeys;
-        if (cache == null) {
-            cache = this.table.getForeignKeys();
-            this.foreignKeys = cache;
-        }
-        return cache;
-    }
-
-    @Override
-    public List<ReferenceInfo> getAdditionalColumns() {
-        if (!this.readonly) {
-            return this.table.getAdditionalColumns();
-        }
-        List cache = this.additionalColumns;
-        if (cache == null) {
-            cache = this.table.getAdditionalColumns();
-            this.additionalColumns = cache;
-        }
-        return cache;
-    }
-
-    @Override
-    public List<ReferenceInfo> getKeyColumns() {
-        if (!readonly) {
-            return table.getKeyColumns();
-        } else {
-            List cache = this.keyColumns;
-            if (cache == null) {
-                cache = table.getKeyColumns();
-                this.keyColumns = cache;
-            }
-            return cache;
-        }
     }
 
     @Override
@@ -186,7 +154,7 @@
         List fc = this.fieldColumnsCache[pid];
         if (fc == null) {
             // Built from the index columns instead of being delegated, and stored as returned, so
-            // every later caller shares the same list.
+            // every later caller shares the same list until makeWritable discards it.
             fc = TableUtils.filterByProperty(link, getIndexColumns());
             this.fieldColumnsCache[pid] = fc;
         }
@@ -235,41 +203,17 @@
 
     @Override
     public List<ReferenceInfo> getLinkColumns() {
-        if (!this.readonly) {
-            return this.table.getLinkColumns();
-        }
-        List cache = this.linkColumns;
-        if (cache == null) {
-            cache = this.table.getLinkColumns();
-            this.linkColumns = cache;
-        }
-        return cache;
+        return cachedList(ListSlot.LINK_COLUMNS);
     }
 
     @Override
     public List<ReferenceInfo> getRefColumns() {
-        if (!this.readonly) {
-            return this.table.getRefColumns();
-        }
-        List cache = this.refColumns;
-        if (cache == null) {
-            cache = this.table.getRefColumns();
-            this.refColumns = cache;
-        }
-        return cache;
+        return cachedList(ListSlot.REF_COLUMNS);
     }
 
     @Override
     public List<ReferenceInfo> getDerivedColumns() {
-        if (!this.readonly) {
-            return this.table.getDerivedColumns();
-        }
-        List cache = this.derivedColumns;
-        if (cache == null) {
-            cache = this.table.getDerivedColumns();
-            this.derivedColumns = cache;
-        }
-        return cache;
+        return cachedList(ListSlot.DERIVED_COLUMNS);
     }
 
     @Override
@@ -279,15 +223,7 @@
 
     @Override
     public List<ReferenceInfo> getAllColumns() {
-        if (!this.readonly) {
-            return this.table.getAllColumns();
-        }
-        List cache = this.allColumns;
-        if (cache == null) {
-            cache = this.table.getAllColumns();
-            this.allColumns = cache;
-        }
-        return cache;
+        return cachedList(ListSlot.ALL_COLUMNS);
     }
 
     @Override
@@ -312,8 +248,8 @@
 
     @Override
     public boolean addFilter(KeyedEndpoint filter) {
-        // Once readonly, the cached lists are never refreshed, so filter changes are refused with
-        // IllegalStateException.
+        // While readonly, the cached lists would go stale on a filter change, so changes are
+        // refused with IllegalStateException; makeWritable has to be called first.
         if (this.readonly) {
             throw new IllegalStateException("[iSLCe1002]The table setting is readonly now.");
         }
@@ -321,10 +257,34 @@
     }
 
     /**
-     * One-way switch with no way back; caches begin filling on the calls that follow.
+     * Switches to readonly mode; caches begin filling on the calls that follow and are kept until
+     * makeWritable is called.
      */
     public void makeReadonly() {
         this.readonly = true;
+    }
+
+    /**
+     * Leaves readonly mode and discards every cached result, including the per-property slots and
+     * the sorted copy of all columns, so that filters may be changed again. Until makeReadonly is
+     * called once more, every call goes straight to the wrapped table; the caches then refill from
+     * the table as it is at that point. On a writable wrapper there is nothing to discard.
+     */
+    public void makeWritable() {
+        this.readonly = false;
+        Arrays.fill(this.listCache, null);
+        Arrays.fill(this.columnCache, null);
+        Arrays.fill(this.fieldColumnsCache, null);
+        Arrays.fill(this.fieldColumnsSortedCache, null);
+        this.nodeColumnsCache = null;
+    }
+
+    /**
+     * Tells whether makeReadonly is in effect, that is, whether filter changes are refused and
+     * results are being cached.
+     */
+    public boolean isReadonly() {
+        return this.readonly;
     }
 
     @Override
@@ -334,4 +294,73 @@
         }
         return this.table.removeFilter(filter);
     }
+
+    /**
+     * The plain list getters memoized in listCache, each knowing how to fetch its list from the
+     * wrapped table.
+     */
+    private enum ListSlot {
+        PRIMARY_KEYS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getPrimaryKeys();
+            }
+        },
+        UNIQUE_KEYS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getUniqueKeys();
+            }
+        },
+        INDEX_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getIndexColumns();
+            }
+        },
+        FOREIGN_KEYS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getForeignKeys();
+            }
+        },
+        ADDITIONAL_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getAdditionalColumns();
+            }
+        },
+        KEY_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getKeyColumns();
+            }
+        },
+        LINK_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getLinkColumns();
+            }
+        },
+        REF_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getRefColumns();
+            }
+        },
+        DERIVED_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getDerivedColumns();
+            }
+        },
+        ALL_COLUMNS {
+            @Override
+            List<ReferenceInfo> fetch(final Table table) {
+                return table.getAllColumns();
+            }
+        };
+
+        abstract List<ReferenceInfo> fetch(Table table);
+    }
 }
